The impact export only ever contains the per-file impact rows. When the page shows an aggregate, or a patch with prerequisites (a negative patch id), the screen also lists the member or prerequisite patches with their type and analysis status, but the spreadsheet leaves that list out. Anyone who shares the export loses half of what the page shows.

For a negative patch id, the download should also contain that patch list below the file rows. It should use the same localized titles and the same labels as the screen: top level or prerequisite, patch and baseline, and pending, warning or no warning.

The download handler builds a single finfo query over fnd_imp_psmaster2, restricted to one patch_id and one snapshot_id. It prepends the fixed English header row from getHeader and hands the result to ExportUtil. The rendering path works differently. When patch_id is negative, getApplPatch appends listPrereqs under the navigator. listPrereqs shows the patches of an aggregate, or the prerequisites of a patch, with a patch type or order column, a patch label and an analysis status. None of that reaches the export, so for exactly the pages where it matters most, the download holds less than the page.

The root of the awkwardness is that all the knowledge about that list lives inside listPrereqs. That includes the two queries, the choice between them from the aggregate flag, and the two setMatch calls. The formatting rules sit inside an anonymous DefaultParser that also calls set to build link data for the CaboView. An export cannot reuse any of it without copying roughly seventy lines of SQL and the label logic. A copy would drift from the screen the first time someone touched one of the queries.

So I want the list definition to have one home, shared by both paths. I'll lift the query construction into a static createPrereqFilter(bug_no, snapshot_id, is_aggregate). It holds the non-aggregate query with its two ?ws groups and the aggregate query with its one, builds the SQLFilter with the matching number of column and type arrays, and applies the snapshot_id and virtual_patch_id matches. The query text and comments move unchanged. listPrereqs then gets its filter from that one call, and the two Logger lines about which query was chosen move with the code.

The labels get the same treatment. getPrereqTitles(rb, is_aggregate) returns the six localized titles; only the first one depends on the flag. getPatchTypeLabel maps patch_order 1 to TOP_LEVEL and anything else to PREREQ. getPatchLabel turns "1234..B" into "1234.B" and leaves "1234" as it is, splitting on the first "..". getAnalysisStatus maps null to AGG_PENDING, zero to AGG_WARNING_TOPLEVEL and any other count to AGG_NOWARNING_TOPLEVEL.

The anonymous parser keeps its structure. The same three conditions guard the first, second and last columns, and each now returns or sets the helper's result. The link part of the second column still splits the value itself, because it needs bugNumber and baseline separately to build the navigation parameters and the ImpUtil.getPatchId lookup. Only the text_prereq_bug_no value comes from getPatchLabel(str), which yields the same string as the old conditional.

Inside the anonymous class I qualify the helpers as ImpactBean.getPatchTypeLabel and so on. DefaultParser's own members would otherwise shadow any same-named outer methods, and qualifying costs nothing.

One small consequence is that the three status strings are no longer fetched into final locals before setContent. They are looked up per cell through rb instead. The texts are identical. The only shift is that a missing bundle key would now surface when a row is formatted rather than up front, and I accept that.

An alternative would be to feed the export through an anonymous DefaultParser overriding the four-argument parseElem, the way the screen does. That parser calls set, which belongs to the rendering side and would be meaningless in a spreadsheet. It also assumes DBView.getTable(filter, parser, ...) calls the column-aware overload, which this file never relies on outside the CaboView. I prefer the raw form DBView.getTable(filter, 0, -1), which getAppNames already uses. It gives Object rows that I format myself with the shared helpers. The type-4 columns probably arrive as Integer there, as they do in the parser, which casts to Integer. So the helpers cast to Number and call intValue. That accepts Integer exactly as before and would also accept another numeric class if the raw path produces one.

The export section comes from a new getPrereqExportRows helper, declared throws Exception like getAppNames. It contributes one empty separator row, a title row carrying AGGREGATED_PATCHES (the same heading the screen container uses), the localized column titles, and then one row per patch. Cells are formatted as follows. Column 0 uses the patch type label when the flag is "true" and the value is not null. Column 1 uses the patch label. The last column uses the analysis status, with null meaning pending. Everything else is toString, with null turned into an empty cell.

The impact rows are ten wide while the patch list is six wide. I'll pad every section row with empty strings to the header width passed in, header[0].length, which is 10. That keeps the array handed to writeExportData rectangular, instead of betting on how ExportUtil treats jagged rows.

In doExport the section is appended only when patch_id.intValue() is negative, mirroring the patch_id < 0 test in getApplPatch. At that point patch_id cannot be null: an empty patch_id string already throws NumberFormatException at finfo.setMatch, which the catch turns into an error page. The export needs the same bug_no that getApplPatch gives listPrereqs, so bug_no in doExport now falls back to patch_id when the request has none. To make that fallback possible, patch_id is declared before bug_no. bug_no was not used anywhere in doExport before, so nothing else changes, and the required-parameter check and its message stay as they are. The query runs on the same connection handed to dbopen, so the finally block still closes the view and returns the connection.

Here is an example. Take snapshot_id=12, patch_id=-4711, no bug_no and is_aggregate=true, with three impact rows and two aggregate members: order 1 with value "4711..R12" and count 40, and order 2 with "5000..R12" and count 0. Today the download has 4 rows, the header plus three impact rows. Afterwards it has 4 + 3 + 2 = 9 rows. After the impact rows come an empty row, the AGGREGATED_PATCHES title row, the PATCH_TYPE…ANALYSIS titles, then a row with the top-level label, "4711.R12" and the no-warning text, then a row with the prerequisite label, "5000.R12" and the warning text. Each of these is padded to ten cells. With patch_id=123 the download is exactly what it is today.

The non-aggregate case with a negative id uses the monitor query with two ?ws groups. Column 0 then shows the numeric patch_order rather than a type label, just as the screen's parser falls through to parseElem for it. A psmaster2_sz with no monitor row is null and shows as pending. A value without ".." keeps its bare bug number.

A test should pin down a positive patch id giving an unchanged export. It should check that an aggregate negative id appends the separator, title, titles and formatted rows, and that every appended row has exactly header width. It should cover the label helpers: order 1 versus 2, null versus 0 versus positive counts, and values with and without "..". Rendering of listPrereqs should produce the same titles, labels and link parameters as before.

The header comments need updating too. The file-level comment should say that listPrereqs builds its filter through createPrereqFilter and that doExport appends the list for negative patch ids. doExport's javadoc should describe the extra section. getHeader and its English labels stay untouched, since it is public and the impact columns still line up with it.

@@ -3,9 +3,11 @@
  * navigator over the per-file impact table for one patch on one snapshot; another is a table of
  * the patches in an aggregate, or of a patch's prerequisites, with each row linking to its impact
  * summary. The request parameters snapshot_id, patch_id, bug_no, baseline and is_aggregate drive
- * every path. getApplPatch and prereqlist both end in listPrereqs, which picks one of two queries
- * from the aggregate flag and formats rows through an anonymous parser. doExport takes an apps
- * database connection for the page target and always hands it back.
+ * every path. getApplPatch and prereqlist both end in listPrereqs, which takes one of two queries
+ * from createPrereqFilter according to the aggregate flag and formats rows through an anonymous
+ * parser. doExport takes an apps database connection for the page target and always hands it
+ * back; for a negative patch id it appends the same prerequisite or aggregate list, with the same
+ * localized titles and labels, below the file impact rows.
  */
 package oracle.apps.fnd.oam.patch.handlers.impact;
 
@@ -202,9 +204,10 @@
   }
 
   /**
-   * Page event handler that writes the impact rows for one patch and snapshot to a download. Every
-   * failure that is an Exception becomes an error page, and the finally block always closes the
-   * view and returns the connection.
+   * Page event handler that writes the impact rows for one patch and snapshot to a download. For a
+   * negative patch id the prerequisite or aggregate list follows the impact rows, as it does on the
+   * screen. Every failure that is an Exception becomes an error page, and the finally block always
+   * closes the view and returns the connection.
    */
   public static EventResult doExport(BajaContext bc, Page page, PageEvent event)
     throws Throwable
@@ -243,8 +246,10 @@
       String s_is_aggregate   = req.getParameter ("is_aggregate");
 
       Integer snapshot_id = ((s_snapshot_id == null) || "".equals(s_snapshot_id)) ? null : new Integer(s_snapshot_id);
-      Integer bug_no      = ((s_bug_no      == null) || "".equals(s_bug_no))      ? null : new Integer(s_bug_no);
       Integer patch_id    = ((s_patch_id    == null) || "".equals(s_patch_id))    ? null : new Integer(s_patch_id);
+      // As in getApplPatch, a missing bug_no falls back to patch_id; it selects the prerequisite
+      // rows appended below for a negative patch id.
+      Integer bug_no      = ((s_bug_no      == null) || "".equals(s_bug_no))      ? patch_id : new Integer(s_bug_no);
 
       // The same rule as getApplPatch: a parsed snapshot_id and a present patch_id string are
       // required, or IllegalArgumentException is thrown and caught below as an error page.
@@ -291,6 +296,18 @@
     System.arraycopy(header, 0, data2, 0, header.length);
     System.arraycopy(data, 0, data2, header.length, data.length);
     data = data2;
+      // A negative patch_id stands for an aggregate or a patch with prerequisites, for which the
+      // screen shows the patch list under the navigator; the export appends the same list, padded
+      // to the header width, after the impact rows.
+      if (patch_id.intValue() < 0)
+      {
+        String[][] prereqs = getPrereqExportRows(rb, bug_no, snapshot_id, s_is_aggregate,
+                                                 header[0].length);
+        String[][] data3 = new String[data.length + prereqs.length][];
+        System.arraycopy(data, 0, data3, 0, data.length);
+        System.arraycopy(prereqs, 0, data3, data.length, prereqs.length);
+        data = data3;
+      }
       ExportUtil eu = new ExportUtil(bc,page);
       Logger.println("after ExportUtil creation"+eu, 0);
       // The rows must be written into the ExportUtil before doDownload builds the download result
@@ -339,111 +356,120 @@
   return header;
  }
 
-
-
-  /**
-   * Renders the prerequisite or aggregate table into parent. Each parameter comes from the request
-   * first and otherwise from a page property, with null, empty and the literal "null" all counting
-   * as absent.
-   */
-  public static void prereqlist(RenderingContext rc, ElementMetaData parent)
+  /**
+   * Builds the rows of the prerequisite or aggregate list for the export: an empty separator row,
+   * a title row, the localized column titles and one row per patch, each padded with empty cells
+   * to width. Cells carry the same labels the screen shows.
+   */
+  protected static String[][] getPrereqExportRows(ResourceBundle rb,
+                                                  Integer bug_no,
+                                                  Integer snapshot_id,
+                                                  String is_aggregate,
+                                                  int width)
     throws Exception
   {
-    Logger.println("IMP: prereqlist IN", 0);
-    ResourceBundle rb = ResourceBundle.getBundle(RB_CLASS, BajaRenderingContext.getBajaContext(rc).getLocaleContext().getLocale());
-
-    Request req  = (Request) StackVar._getAttribute ("jtf.dbview.request");
-
-    String  s_bug_no       = req.getParameter ("bug_no");
-    String  s_snap_id      = req.getParameter ("snapshot_id");
-    String  s_is_aggregate = req.getParameter ("is_aggregate");
-    Logger.println("IMP: s_bug_no="+s_bug_no, 0);
-    Logger.println("IMP: s_snap_id="+s_snap_id, 0);
-    Logger.println("IMP: s_is_aggregate="+s_is_aggregate, 0);
-
-    Page page = BajaRenderingContext.getPage(rc);
-    String m_snap_id = null;
-    if ((s_snap_id == null) || "".equals(s_snap_id) || "null".equals(s_snap_id))
-    {
-      m_snap_id = page.getProperty(JTFHandler.SNAPSHOT_ID);
-    }
-    else
-    {
-      m_snap_id = s_snap_id;
-    }
-    String m_is_aggregate = null;
-    if ((s_is_aggregate == null) || "".equals(s_is_aggregate) || "null".equals(s_is_aggregate))
-    {
-      m_is_aggregate = page.getProperty("isAggregate");
-    }
-    else
-    {
-      m_is_aggregate = s_is_aggregate;
-    }
-    // If neither the request nor the page gives a usable flag, the page is treated as
-    // non-aggregate.
-    if ((m_is_aggregate == null) || "".equals(m_is_aggregate) || "null".equals(m_is_aggregate))
-      m_is_aggregate = "false";
-    String m_bug_no = null;
-    // A bug number from the page's PATCH_ID is made negative for aggregates, so 4711 becomes
-    // "-4711"; a bug number from the request is used as given.
-    if ((s_bug_no == null) || "".equals(s_bug_no) || "null".equals(s_bug_no))
-    {
-      m_bug_no = page.getProperty(JTFHandler.PATCH_ID);
-      if ("true".equals(m_is_aggregate))
-        m_bug_no = "-" + m_bug_no;
-    }
-    else
-    {
-      m_bug_no = s_bug_no;
-    }
-    Logger.println("IMP: after s_bug_no="+m_bug_no, 0);
-    Logger.println("IMP: after s_snap_id="+m_snap_id, 0);
-    Logger.println("IMP: after s_is_aggregate="+m_is_aggregate, 0);
-
-    // new Integer throws NumberFormatException if either value is missing or non-numeric. The
-    // built table is added to parent, and parent is also passed on as the view's parent.
-    parent.addIndexedChild(listPrereqs(new Integer (m_bug_no), new Integer(m_snap_id), m_is_aggregate, parent, req, rc));
-    Logger.println("IMP: prereqlist OUT", 0);
-  }
-
-  /**
-   * Overload for non-aggregate callers; it passes "false" as the aggregate flag.
-   */
-  protected static ElementMetaData listPrereqs(Integer bug_no,
-                                               Integer snapshot_id,
-                                               ElementMetaData parent,
-                                               Request req,
-                                               RenderingContext rc)
+    SQLFilter filter = createPrereqFilter(bug_no, snapshot_id, is_aggregate);
+    Object[][] rows = DBView.getTable(filter, 0, -1);
+
+    String[][] section = new String[rows.length + 3][];
+    section[0] = padRow(new String[0], width);
+    section[1] = padRow(new String[] {rb.getString("AGGREGATED_PATCHES")}, width);
+    section[2] = padRow(getPrereqTitles(rb, is_aggregate), width);
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      String[] cells = new String[row.length];
+      for (int j = 0; j < row.length; j++)
+      {
+        Object value = row[j];
+        if (j == 0 && "true".equals(is_aggregate) && value != null)
+          cells[j] = getPatchTypeLabel(rb, value);
+        else if (j == 1 && value != null)
+          cells[j] = getPatchLabel(value.toString());
+        else if (j == row.length - 1)
+          cells[j] = getAnalysisStatus(rb, value);
+        else
+          cells[j] = (value == null) ? "" : value.toString();
+      }
+      section[i + 3] = padRow(cells, width);
+    }
+    return section;
+  }
+
+  /**
+   * Copies row into an array of at least width cells, turning null and missing cells into empty
+   * strings.
+   */
+  private static String[] padRow(String[] row, int width)
+  {
+    String[] padded = new String[Math.max(width, row.length)];
+    for (int i = 0; i < padded.length; i++)
+      padded[i] = ((i < row.length) && (row[i] != null)) ? row[i] : "";
+    return padded;
+  }
+
+  /**
+   * Localized titles of the prerequisite or aggregate list, in the order of its six columns.
+   */
+  protected static String[] getPrereqTitles(ResourceBundle rb, String is_aggregate)
+  {
+    // Only the first title differs: a patch type for aggregates, the prerequisite order
+    // otherwise.
+    String first = "true".equals(is_aggregate) ? rb.getString("PATCH_TYPE")
+                                               : rb.getString("PREREQ_ORDER");
+    return new String[] {first,
+                         rb.getString("PATCH_ID"),
+                         rb.getString("APP"),
+                         rb.getString("RELEASE"),
+                         rb.getString("PATCH_DESCRIPTION"),
+                         rb.getString("ANALYSIS")};
+  }
+
+  /**
+   * Patch type label for an aggregate member: patch_order 1 is the top level patch, every other
+   * order a prerequisite.
+   */
+  protected static String getPatchTypeLabel(ResourceBundle rb, Object patch_order)
+  {
+    if (((Number) patch_order).intValue() == 1)
+      return rb.getString("TOP_LEVEL");
+    return rb.getString("PREREQ");
+  }
+
+  /**
+   * Display text of a prereq_bug_no value: "1234..B" becomes "1234.B", while a value without the
+   * ".." separator is shown as it stands.
+   */
+  protected static String getPatchLabel(String prereq_bug_no)
+  {
+    int sep = prereq_bug_no.indexOf("..");
+    if (sep < 0)
+      return prereq_bug_no;
+    return prereq_bug_no.substring(0, sep) + "." + prereq_bug_no.substring(sep + 2);
+  }
+
+  /**
+   * Analysis status for a psmaster2_sz value: null means analysis is still pending, zero gives the
+   * warning text, and any other count gives the no-warning text.
+   */
+  protected static String getAnalysisStatus(ResourceBundle rb, Object psmaster2_sz)
+  {
+    if (psmaster2_sz == null)
+      return rb.getString("AGG_PENDING");
+    return (((Number) psmaster2_sz).intValue() == 0) ? rb.getString("AGG_WARNING_TOPLEVEL")
+                                                     : rb.getString("AGG_NOWARNING_TOPLEVEL");
+  }
+
+  /**
+   * Builds the filter over the patches of an aggregate or the prerequisites of a patch, matched to
+   * one snapshot and one virtual patch id. Both the screen and the export read the list through
+   * it, so they always show the same rows.
+   */
+  protected static SQLFilter createPrereqFilter(Integer bug_no,
+                                                Integer snapshot_id,
+                                                String is_aggregate)
     throws FrameworkException, SQLException
   {
-    return listPrereqs(bug_no, snapshot_id, "false", parent, req, rc);
-  }
-
-  /**
-   * Lists the patches making up an aggregate (or the prerequisites of a
-   * single patch) with a link to the impact summary of each one.
-   */
-  protected static ElementMetaData listPrereqs(Integer bug_no,
-                                               Integer snapshot_id,
-                                               String is_aggregate,
-                                               ElementMetaData parent,
-                                               Request req,
-                                               RenderingContext rc)
-    throws FrameworkException, SQLException
-  {
-    Logger.println("IMP: listPrereqs IN", 0);
-    final ResourceBundle rb = ResourceBundle.getBundle(RB_CLASS,
-      BajaRenderingContext.getBajaContext(rc).getLocaleContext().getLocale());
-    // The snapshot id string is captured once so the anonymous parser below can put it into every
-    // row link.
-    final String m_snapshot_id = snapshot_id.toString();
-
-    // The container titled with the localized aggregated-patches label is what this method
-    // returns; it is not attached to parent here.
-    ElementMetaData container = new ElementMetaData("contentContainer background='medium' text='"
-      + rb.getString("AGGREGATED_PATCHES") + "' width='90%'");
-
     // Non-aggregate query: bug set members of type 'm' for the request found in the monitor,
     // ordered by patch_order. The outer join to the bugfix table keeps bugs that have no
     // descriptive row, and psmaster2_sz is the monitor's recorded size for each bug.
@@ -522,6 +548,117 @@
     // the monitor lookup to one snapshot and one virtual patch id.
     filter.setMatch("snapshot_id", snapshot_id);
     filter.setMatch("virtual_patch_id", bug_no);
+    return filter;
+  }
+
+
+
+  /**
+   * Renders the prerequisite or aggregate table into parent. Each parameter comes from the request
+   * first and otherwise from a page property, with null, empty and the literal "null" all counting
+   * as absent.
+   */
+  public static void prereqlist(RenderingContext rc, ElementMetaData parent)
+    throws Exception
+  {
+    Logger.println("IMP: prereqlist IN", 0);
+    ResourceBundle rb = ResourceBundle.getBundle(RB_CLASS, BajaRenderingContext.getBajaContext(rc).getLocaleContext().getLocale());
+
+    Request req  = (Request) StackVar._getAttribute ("jtf.dbview.request");
+
+    String  s_bug_no       = req.getParameter ("bug_no");
+    String  s_snap_id      = req.getParameter ("snapshot_id");
+    String  s_is_aggregate = req.getParameter ("is_aggregate");
+    Logger.println("IMP: s_bug_no="+s_bug_no, 0);
+    Logger.println("IMP: s_snap_id="+s_snap_id, 0);
+    Logger.println("IMP: s_is_aggregate="+s_is_aggregate, 0);
+
+    Page page = BajaRenderingContext.getPage(rc);
+    String m_snap_id = null;
+    if ((s_snap_id == null) || "".equals(s_snap_id) || "null".equals(s_snap_id))
+    {
+      m_snap_id = page.getProperty(JTFHandler.SNAPSHOT_ID);
+    }
+    else
+    {
+      m_snap_id = s_snap_id;
+    }
+    String m_is_aggregate = null;
+    if ((s_is_aggregate == null) || "".equals(s_is_aggregate) || "null".equals(s_is_aggregate))
+    {
+      m_is_aggregate = page.getProperty("isAggregate");
+    }
+    else
+    {
+      m_is_aggregate = s_is_aggregate;
+    }
+    // If neither the request nor the page gives a usable flag, the page is treated as
+    // non-aggregate.
+    if ((m_is_aggregate == null) || "".equals(m_is_aggregate) || "null".equals(m_is_aggregate))
+      m_is_aggregate = "false";
+    String m_bug_no = null;
+    // A bug number from the page's PATCH_ID is made negative for aggregates, so 4711 becomes
+    // "-4711"; a bug number from the request is used as given.
+    if ((s_bug_no == null) || "".equals(s_bug_no) || "null".equals(s_bug_no))
+    {
+      m_bug_no = page.getProperty(JTFHandler.PATCH_ID);
+      if ("true".equals(m_is_aggregate))
+        m_bug_no = "-" + m_bug_no;
+    }
+    else
+    {
+      m_bug_no = s_bug_no;
+    }
+    Logger.println("IMP: after s_bug_no="+m_bug_no, 0);
+    Logger.println("IMP: after s_snap_id="+m_snap_id, 0);
+    Logger.println("IMP: after s_is_aggregate="+m_is_aggregate, 0);
+
+    // new Integer throws NumberFormatException if either value is missing or non-numeric. The
+    // built table is added to parent, and parent is also passed on as the view's parent.
+    parent.addIndexedChild(listPrereqs(new Integer (m_bug_no), new Integer(m_snap_id), m_is_aggregate, parent, req, rc));
+    Logger.println("IMP: prereqlist OUT", 0);
+  }
+
+  /**
+   * Overload for non-aggregate callers; it passes "false" as the aggregate flag.
+   */
+  protected static ElementMetaData listPrereqs(Integer bug_no,
+                                               Integer snapshot_id,
+                                               ElementMetaData parent,
+                                               Request req,
+                                               RenderingContext rc)
+    throws FrameworkException, SQLException
+  {
+    return listPrereqs(bug_no, snapshot_id, "false", parent, req, rc);
+  }
+
+  /**
+   * Lists the patches making up an aggregate (or the prerequisites of a
+   * single patch) with a link to the impact summary of each one.
+   */
+  protected static ElementMetaData listPrereqs(Integer bug_no,
+                                               Integer snapshot_id,
+                                               String is_aggregate,
+                                               ElementMetaData parent,
+                                               Request req,
+                                               RenderingContext rc)
+    throws FrameworkException, SQLException
+  {
+    Logger.println("IMP: listPrereqs IN", 0);
+    final ResourceBundle rb = ResourceBundle.getBundle(RB_CLASS,
+      BajaRenderingContext.getBajaContext(rc).getLocaleContext().getLocale());
+    // The snapshot id string is captured once so the anonymous parser below can put it into every
+    // row link.
+    final String m_snapshot_id = snapshot_id.toString();
+
+    // The container titled with the localized aggregated-patches label is what this method
+    // returns; it is not attached to parent here.
+    ElementMetaData container = new ElementMetaData("contentContainer background='medium' text='"
+      + rb.getString("AGGREGATED_PATCHES") + "' width='90%'");
+
+    // The same filter feeds the export of a negative patch id, so screen and download list the
+    // same patches.
+    SQLFilter filter = createPrereqFilter(bug_no, snapshot_id, is_aggregate);
 
     // A fresh StackVar carries the format that renders prereq_bug_no as a link whose text and
     // onClick come from the text_ and link_ values the parser sets; closing it in finally drops
@@ -538,31 +675,7 @@
       CaboView view = new CaboView("aggsum", parent, req);
       Logger.println("IMP: CaboView created", 0);
 
-      final String warning_toplevel   = rb.getString("AGG_WARNING_TOPLEVEL");
-      final String nowarning_toplevel = rb.getString("AGG_NOWARNING_TOPLEVEL");
-      final String pending            = rb.getString("AGG_PENDING");
-
-      String[] titles;
-      // Only the first title differs: a patch type for aggregates, the prerequisite order
-      // otherwise.
-      if ("true".equals(f_is_aggregate))
-      {
-        titles = new String[] {rb.getString("PATCH_TYPE"),
-                               rb.getString("PATCH_ID"),
-                               rb.getString("APP"),
-                               rb.getString("RELEASE"),
-                               rb.getString("PATCH_DESCRIPTION"),
-                               rb.getString("ANALYSIS")};
-      }
-      else
-      {
-        titles = new String[] {rb.getString("PREREQ_ORDER"),
-                               rb.getString("PATCH_ID"),
-                               rb.getString("APP"),
-                               rb.getString("RELEASE"),
-                               rb.getString("PATCH_DESCRIPTION"),
-                               rb.getString("ANALYSIS")};
-      }
+      String[] titles = getPrereqTitles(rb, f_is_aggregate);
 
       Logger.println("IMP: Setting content", 0);
       view.setContent(titles, filter, new DefaultParser()
@@ -576,9 +689,7 @@
             {
               // In the aggregate query the first column is patch_order, so order 1 is shown as top
               // level and every other order as a prerequisite.
-              if (((Integer) value).intValue() == 1)
-                return rb.getString("TOP_LEVEL");
-              return rb.getString("PREREQ");
+              return ImpactBean.getPatchTypeLabel(rb, value);
             }
             // second column: "bug..baseline", rendered as a link to the impact summary
             if (col == 2)
@@ -612,7 +723,7 @@
               // is wrapped in submitIndividual as the row's onClick.
               String navLinkURL = OAMHandler.getNavLinkURL(bc, page, ImpHandler.IMPACT_SUMMARY, params,
                                                            "refresh", params);
-              set("text_prereq_bug_no", (baseline == null) ? bugNumber : bugNumber + "." + baseline);
+              set("text_prereq_bug_no", ImpactBean.getPatchLabel(str));
               set("link_prereq_bug_no", "submitIndividual('" + navLinkURL + "')");
             }
             // last column: analysis status
@@ -620,9 +731,7 @@
             {
               // The last column is the size value: null means analysis is still pending, zero
               // gives the warning text, and any other count gives the no-warning text.
-              if (value == null)
-                return pending;
-              return ((Integer) value).intValue() == 0 ? warning_toplevel : nowarning_toplevel;
+              return ImpactBean.getAnalysisStatus(rb, value);
             }
             return parseElem(value, type);
           }
